With image embedding switched on, each Image element's Source is written as a data URI with no media type ("data:;base64,..."). A consumer that honours data URI rules treats such a payload as plain text, and has to guess whether the bytes are PNG, JPEG or something else. Embedded images should declare their actual format whenever the bytes make it recognisable. Unrecognised data should keep today's form.

Today `addImage` sets the bounds and, when `settings.isEmbedImages()` is true, writes `Source` as the literal prefix "data:;base64," followed by the base64 of `image.getData()`. The comment above that line admits the gap: "The data URI has no media type". Under the data URI rules, an empty media type means text/plain. So a strict reader gets the payload with the wrong type. A lenient reader has to sniff the bytes itself. The writer already holds the raw bytes at that point, so it is the natural place to say what they are.

The image node probably has no format field I can rely on, and `WriterSettings` offers only the embedding switch here. So I derive the type from the bytes themselves. The common raster formats have fixed signatures, and a short prefix check is cheap and deterministic:
- PNG starts with 0x89 'P' 'N' 'G'.
- JPEG starts with 0xFF 0xD8 0xFF.
- GIF starts with "GIF8".
- TIFF starts with "II" 0x2A 0x00 or "MM" 0x00 0x2A.
- BMP starts with "BM".

I put this in a private static `mediaType(byte[])` next to the other formatting helpers (`color`, `matrix`, `pathData`). It uses a small `startsWith(byte[], int...)` that masks each byte with 0xFF, so signature bytes above 0x7F compare correctly against int literals. Taking the signature as ints keeps the table readable, with both hex bytes and character literals.

Anything unrecognised returns an empty string. The attribute then comes out exactly as now, "data:;base64,...". This matters for data shorter than a signature: `startsWith` first checks the length, so one- or two-byte arrays never index out of bounds. It also matters for formats I don't list, such as metafiles, which keep the current output instead of gaining a wrong label. Null data is not handled specially; `Base64.getEncoder().encodeToString` already throws for it today, and the sniffing now throws the same NullPointerException a moment earlier. When embedding is off, nothing changes: no `Source` attribute is written.

Some examples. For PNG bytes 89 50 4E 47 0D 0A 1A 0A, the attribute today is "data:;base64,iVBORw0KGgo=". After the change it becomes "data:image/png;base64,iVBORw0KGgo=". For a JPEG starting FF D8 FF E0, the value becomes "data:image/jpeg;base64,/9j/4A==" instead of "data:;base64,/9j/4A==". For bytes 01 02 03 the value stays "data:;base64,AQID". The encoded payload itself is untouched, so anything that strips up to the comma still decodes the same bytes.

I read `image.getData()` once into a local and use it for both the sniffing and the encoding. The comment in `addImage` needs rewording, because the "no media type" statement becomes false for recognised images.

Tests should cover:
- each signature, including both TIFF byte orders;
- an unknown prefix, which keeps the empty media type;
- a buffer shorter than the longest signature;
- embedding switched off, which still yields no `Source`.

@@ -118,6 +118,39 @@
 		element.setAttribute("Height", format(bounds.getHeight()));
 	}
 
+	private static String mediaType(byte[] data) {
+		// Recognises common raster formats by their leading bytes; anything else gets an empty
+		// media type.
+		if (startsWith(data, 0x89, 'P', 'N', 'G')) {
+			return "image/png";
+		}
+		if (startsWith(data, 0xFF, 0xD8, 0xFF)) {
+			return "image/jpeg";
+		}
+		if (startsWith(data, 'G', 'I', 'F', '8')) {
+			return "image/gif";
+		}
+		if (startsWith(data, 'I', 'I', 0x2A, 0x00) || startsWith(data, 'M', 'M', 0x00, 0x2A)) {
+			return "image/tiff";
+		}
+		if (startsWith(data, 'B', 'M')) {
+			return "image/bmp";
+		}
+		return "";
+	}
+
+	private static boolean startsWith(byte[] data, int... prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((data[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void writePage(Page page) {
 		XmlElement element = document.createElement("FixedPage");
 		element.setAttribute("Width", format(page.getWidth()));
@@ -244,8 +277,10 @@
 			setBounds(element, new RectangleF(image.getPosition(), image.getSize()));
 			// With embedding off, the Image keeps its bounds but has no Source.
 			if (settings.isEmbedImages()) {
-				// The data URI has no media type, only the base64 flag before the encoded bytes.
-				element.setAttribute("Source", "data:;base64," + Base64.getEncoder().encodeToString(image.getData()));
+				// The media type comes from the image's leading bytes; unrecognised data keeps an
+				// empty media type, leaving only the base64 flag before the encoded bytes.
+				byte[] data = image.getData();
+				element.setAttribute("Source", "data:" + mediaType(data) + ";base64," + Base64.getEncoder().encodeToString(data));
 			}
 		}
 
